The publish state can say the user explicitly chose no circles while it still holds picked circles, because the flag and the list are set independently. Code that reads only the list then treats the old picks as current. The state should give one consistent answer about the circle choice, and offer a way to change it that cannot contradict itself. Existing uses must keep working unchanged.

SignalPublishUiState is a data class that is updated with copy(), and copy() keeps every field that is not named. circlesExplicitlyNone and selectedCircles are two such fields describing one choice, and the class comment admits that nothing keeps them in agreement. The cause of the problem is therefore the shape of the state: every update has to remember both fields, and every reader has to know that the list means nothing while the flag is set.

Take a state whose selectedCircles holds one pick, A, with the flag false. Today copy(circlesExplicitlyNone = true) gives a state with the flag true and A still in the list, so a reader of selectedCircles alone sees A. The opposite order is just as bad: with the flag true, copy(selectedCircles = listOf(B)) leaves the flag true although B is the newer choice. With the new members, withoutCircles() on the first state gives an empty list and a true flag, while withCircles(listOf(B)) on the second gives B and a false flag. If someone still uses copy() as in the first case, effectiveCircles returns an empty list instead of A.

I want both the read side and the write side. A derived list alone cannot repair the second case, since it would hide B behind a stale flag. The two update functions alone would still leave a contradiction made through copy() unresolved. Rejecting contradictory states with require in an init block is tempting, but the view model builds and copies this state in many places, and an update that is merely untidy today would then crash the publish screen. Replacing the two fields with a single sealed type would break any caller that names them.

An empty list passed to withCircles() needs a defined meaning. I clear the flag there too, so the result is an open question and not an explicit refusal; only withoutCircles() records the refusal. effectiveCircles is empty in both situations, so code that must tell them apart still reads circlesExplicitlyNone. The derived property sits in the class body with a getter, so it takes no part in equality, the constructor or copy(). Existing construction and copy calls compile and behave as before, which also means that the publish flow only benefits once its circle handling uses the new members; those call sites still have to be checked. I leave activityExplicitlyNone alone, because the comment does not say which field holds the activity it refers to.

The class comment has to change as well, since its sentence about the circle flag would otherwise contradict the new functions. Tests should pin down the two update orders above, the empty list passed to withCircles(), and effectiveCircles on a contradictory state made through copy(). They should also check that an unrelated field, such as publishedRestoredVideoUrl, survives both update functions.

@@ -28,9 +28,12 @@
  * publishVideoConfig is evaluated again each time a state is built without it. Several concerns
  * are spread over separate fields that nothing here keeps in agreement, such as
  * polishProgressStage, polishProgressCurrent and polishProgressTotal beside isPolishing,
- * polishStage and polishProgress. Likewise, circlesExplicitlyNone and activityExplicitlyNone are
- * flags separate from the selectedCircles list. A change to one of these fields must also set any
- * related field the screen reads.
+ * polishStage and polishProgress. Likewise, activityExplicitlyNone is a flag of its own. A change
+ * to one of these fields must also set any related field the screen reads.
+ *
+ * The circle choice has its own members for this. copy() can still give circlesExplicitlyNone and
+ * selectedCircles values that contradict each other, so change them with withCircles() and
+ * withoutCircles(), and read the picks that count from effectiveCircles.
  */
 data class SignalPublishUiState(
     val phase: PublishPhase = PublishPhase.Camera,
@@ -150,4 +153,22 @@
     val publishedRestoredLocationText: String = "",
     val publishedRestoredVideoUrl: String? = null,
     val publishedRestoredVideoCoverUrl: String? = null,
-)
+) {
+    /**
+     * The picked circles that count. An explicit "none" wins over picks left in selectedCircles,
+     * so this is empty whenever circlesExplicitlyNone is set.
+     */
+    val effectiveCircles: List<SignalCirclePick>
+        get() = if (circlesExplicitlyNone) emptyList() else selectedCircles
+
+    /**
+     * Replaces the picked circles and withdraws an earlier explicit "none". An empty list leaves
+     * the choice open; use withoutCircles() to record that the user wants no circle.
+     */
+    fun withCircles(circles: List<SignalCirclePick>): SignalPublishUiState =
+        copy(selectedCircles = circles, circlesExplicitlyNone = false)
+
+    /** Records the explicit choice of no circle and drops any earlier picks. */
+    fun withoutCircles(): SignalPublishUiState =
+        copy(selectedCircles = emptyList(), circlesExplicitlyNone = true)
+}
